When the music selection screen cannot set up its two pages, the failure is swallowed and the user is left on an empty screen with nothing in the log. Please log such failures with their cause, show the user a short message and close the screen, so the caller gets a cancelled result.

A launch without the "camera_or_edit" extra should be logged, and both pages should still open with an empty value. If the sliding tab indicator cannot be positioned because of the layout, that should be logged too, and the rest of the screen should keep working instead of crashing.

The main problem is the end of `initFragment`. Everything from reading the intent to setting the adapter sits in one `try`, and its `catch (e: Exception)` has an empty body. If any step throws, the pager never receives `mPagerAdapter`, so the user sees a screen without pages. The exception object is discarded, so the log gives a developer nothing to start from either.

The most likely trigger is the first statement in that block. `intent.getStringExtra("camera_or_edit").toString()` has no sensible result when the extra is absent. Depending on whether the SDK in use annotates the return value as nullable, the call either throws on null or produces the four-letter text "null". In the first case the empty `catch` hides the error and no pages appear. In the second case a made-up value is stored in `openFlag` and handed to both fragments as if the launcher had sent it.

The opposite weakness is in `bindListeners`. The layout params of `tabView` go through an unconditional cast to `RelativeLayout.LayoutParams`, and the existing comment already says that this throws during `onCreateDelay`. The params are only needed to move the indicator, so a layout problem in a decorative image takes down the whole screen. A broken pager is silent while a broken indicator is fatal, and I want the severity the other way round.

For page setup I keep the broad `catch` but make it do something: it logs the exception with its stack trace, shows a toast and calls `finish()`. Removing the `try` would also expose the error, but it would turn an empty screen into a crash, which is worse for the user. Staying open after the message makes little sense, because a music picker without pages offers nothing to pick. `ActsUtils` starts this activity for a result with `REQUEST_CODE_OPEN_SELECT_MUSIC`, so finishing without setting a result gives the caller a cancelled one. That is what leaving the screen by the system back button normally delivers, so the caller probably copes with it already, but its result handler is worth a check.

The missing extra deserves milder treatment than a failed setup. I read it into a nullable `flag`, log a warning when it is null, and fall back to an empty string, which is also the initial value of `openFlag`. Closing the screen would be too strict, since a launcher that omits the extra may work today if the SDK yields the text "null". The fragments then receive "" instead of "null". Neither is likely to match a real mode name, but I still have to check how `MusicListFragment` compares the value. The comment on `openFlag` also has to mention the fallback, because "passed unchanged" no longer tells the whole story.

The pager lookup needs attention too. With `?.adapter`, a layout that lacks `viewPager` skips the assignment without any exception, so filling in the `catch` alone would still leave that empty screen unexplained. I throw an `IllegalStateException` with a clear message there, so this case takes the same route as every other setup failure. For the indicator I use a safe cast, log an error once when it yields null, and return early from `onPageScrolled`. Logging there instead would repeat the message on every scroll callback.

Two inputs show the difference. An intent holding "edit" sets `openFlag` to "edit" both under the present lines and under the new ones, while an intent without the extra now gives "" plus a warning. With `tabView` inside a `LinearLayout`, the present cast throws before the page listener is registered; with the safe cast the listener is registered and only the indicator stays still. When the params are valid, position 0 with offset 0.5 and a width of 200 still gives a left margin of 100.

A test should launch the activity without the extra and assert that the pager has an adapter and that the activity is not finishing. A second one should force a setup failure, for example with a layout that has no `viewPager`, and assert that the activity is finishing with a cancelled result. A third should place `tabView` outside a `RelativeLayout` and confirm that the screen opens and that scrolling the pager does not throw.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.activity.ShipBaseActivity
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Holds the intent's "camera_or_edit" extra, which is passed unchanged to both fragments.
+     * Holds the intent's "camera_or_edit" extra, which is passed unchanged to both fragments. It
+     * stays empty when the intent does not carry the extra.
      */
     private var openFlag = ""
     override fun onCreateDelay(savedInstanceState: Bundle?) {
@@ -63,15 +66,21 @@
             }
         })
 
-        // Read once here and then changed on every scroll; the cast throws during onCreateDelay if
-        // tabView is missing or its params are not RelativeLayout.LayoutParams.
-        val tabLayoutParams = findViewById<ImageView>(R.id.tabView)?.layoutParams as RelativeLayout.LayoutParams
+        // Read once here and then changed on every scroll. If tabView is missing or its params are
+        // not RelativeLayout.LayoutParams, only the indicator stops moving; the pager and the
+        // buttons do not depend on it.
+        val tabLayoutParams = findViewById<ImageView>(R.id.tabView)?.layoutParams as? RelativeLayout.LayoutParams
+        if (tabLayoutParams == null) {
+            Log.e(TAG, "tabView is missing or not inside a RelativeLayout, the tab indicator will not move")
+        }
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (tabLayoutParams == null) {
+                    return
+                }
 
                 // 设置移动的距离
                 tabLayoutParams.leftMargin = ((position + positionOffset) * tabLayoutParams.width).toInt()
@@ -100,10 +109,14 @@
      * 初始化fragment
      */
     private fun initFragment() {
-        // An exception anywhere in this block is caught and ignored, and in that case the pager
-        // gets no adapter.
+        // An exception anywhere in this block leaves the pager without pages, so it is logged,
+        // reported to the user and closes the screen.
         try {
-            openFlag = intent.getStringExtra("camera_or_edit").toString()
+            val flag: String? = intent.getStringExtra("camera_or_edit")
+            if (flag == null) {
+                Log.w(TAG, "Intent has no camera_or_edit extra, opening the pages with an empty value")
+            }
+            openFlag = flag ?: ""
             fragment_list = ArrayList<Fragment>()
             recommendFragment = MusicListFragment()
             var bundle = Bundle()
@@ -120,8 +133,14 @@
             // List order fixes page order: the recommend fragment is position 0 and the local one
             // is position 1, matching the radio button mapping.
             mPagerAdapter = PagerAdapter(supportFragmentManager,fragment_list)
-            findViewById<ViewPager>(R.id.viewPager)?.adapter = mPagerAdapter
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                    ?: throw IllegalStateException("viewPager is missing from the layout")
+            viewPager.adapter = mPagerAdapter
         } catch (e: Exception) {
+            Log.e(TAG, "Could not set up the music pages", e)
+            Toast.makeText(this, "音乐列表加载失败", Toast.LENGTH_SHORT).show()
+            // No result is set, so the caller sees a cancelled selection.
+            finish()
         }
     }
 
@@ -129,4 +148,8 @@
         return R.layout.activity_music_list
     }
 
+    companion object {
+        private const val TAG = "MusicListActivity"
+    }
+
 }
